Paging in the gift list is unreliable. Each time scrolling stops at the bottom, the page counter moves on and another page is requested, even while the previous request is still pending. The same page range can be fetched again, and pages can be appended out of order. A page that fails, or that comes back with a non-success status, is skipped for good because the counter has already moved past it. A page with no rows also does not end paging. Paging should request one page at a time, retry a page that did not load, and stop when nothing more comes back.

The scroll listener triggers loading when the state becomes SCROLL_STATE_IDLE and `lastVisibleItem + 1 == adapter.getItemCount()`. At that point it runs `pagecode++` and then, if `hasData` is set, calls `getData(pagecode)`. So `pagecode` means "the page last requested", and it moves forward the moment a request starts, whatever happens to that request afterwards.

This causes three problems. Nothing records that a request is in flight. If the user settles at the bottom, nudges the list and lets it settle again before page 2 has answered, the listener bumps `pagecode` to 3 and requests page 3 as well. `onResponse` appends rows in arrival order. If page 3 answers first, its rows land above page 2's. The second problem is failure. `onError` is empty, and the non-success branch of `onResponse` only shows a toast, but `pagecode` has already moved. If page 2 fails, the next bottom-of-list idle requests page 3, and page 2 never appears. The third problem is small: `pagecode++` runs even when `hasData` is false, so the counter keeps climbing after the last page for no reason.

There is also a dead check in `onResponse`. It calls `response.getA().equals("1")` first and only afterwards tests `response == null`. The null test can never help, because a null response has already thrown by then. I need an early, reliable exit at the top of the callback anyway, because the new pending flag has to be cleared on every path. Testing for null first and returning is the natural shape for that.

The fix is to change what `pagecode` means and add a pending flag. `pagecode` becomes the last page whose rows were appended to `datas`. It starts at 0 and is set to the requested page number only inside the success branch. The next page to ask for is always `pagecode + 1`. A new private boolean, `isLoading`, is set when `getData` starts a request. It is cleared in `onError`, and cleared at the top of `onResponse` before anything else. The scroll listener then loads only when it is idle at the bottom, `hasData` is true and `isLoading` is false. It no longer touches the counter at all.

I could have kept the old meaning of `pagecode` and decremented it in `onError` and in the non-success branch. That spreads the bookkeeping across every failure path, and it still leaves the window for duplicate requests open. Advancing only on success puts the state change in one place. Duplicates are the job of the pending flag, and a counter trick cannot replace it.

To set `pagecode` from inside the callback, `getData` needs the requested page number there. The parameter becomes `final int pageCode` so the anonymous callback can read it. Nothing outside this class calls `getData`, since it is private, so the signature change is local. The initial call in `initView` becomes `getData(pagecode + 1)`. That is still page 1, because `pagecode` is 0 at that point, and it keeps one formula for "next page" throughout. The comment on that line should say so.

For the end of paging, I keep the existing `getNow_page() == getTotal_page()` comparison exactly as it is. I don't know the declared types of those getters, and switching to `>=` could fail to compile if they are strings. I only add a second condition: a page whose `getLists()` comes back empty also clears `hasData` and sets `adapter.flag`. This covers a user with no gifts at all. The server probably reports a `total_page` that never equals `now_page` in that case, so the old code would keep requesting ever-higher pages on every idle at the bottom. It also covers any page past the real end. `getLists()` is already dereferenced with `size()` and `get(i)`, so calling `isEmpty()` on it adds no new assumption.

Appending is unchanged. The loop still adds each element of `getLists()` to `datas` in order, and `adapter.notifyDataSetChanged()` still follows. The toast with `getB()` on a non-success status stays as it is. The only difference on that path is that `isLoading` is now cleared and `pagecode` is left alone, so the same page is retried on the next idle at the bottom.

Edge cases. A null response clears `isLoading` and returns, leaving everything else untouched. A retry after a failure goes out only when the user reaches the bottom again, which matches how paging already works and avoids a retry loop on a dead connection. If the first page fails, `pagecode` stays 0 and the list is empty. Whether a later idle can reach the bottom condition depends on what `adapter.getItemCount()` returns for an empty list, probably including a footer, so a retry of page 1 happens there only if that condition holds. That is no worse than today. Because only one request is ever in flight, a response can never belong to a page other than `pagecode + 1`, and assigning `pagecode = pageCode` is always a single step forward.

An example with pages of 10 rows and a total of 3 pages. Today: page 1 loads and `pagecode` is 1. The user hits the bottom, `pagecode` becomes 2 and page 2 is requested. Before it answers, the user hits the bottom again, `pagecode` becomes 3 and page 3 is requested. If page 3 answers first, it reports `now_page` 3 of 3, sets `hasData` to false, and appends rows 21 to 30 at positions 10 to 19. Page 2's rows then land at 20 to 29. With the change, the second idle sees `isLoading` true and does nothing. Page 2 arrives, `pagecode` becomes 2, and only the next idle requests page 3.

A failure example. Today: page 2 fails, `onError` does nothing, and `pagecode` is already 2, so the next idle requests page 3 and rows 11 to 20 are lost. With the change, `onError` clears `isLoading`, `pagecode` stays 1, and the next idle requests page 2 again.

A test should pin these behaviours down. A second bottom-of-list idle during a pending request must issue no new request. After an error or a non-`"1"` status, the next request must be for the same page. Pages answered in sequence must append in page order. An empty `getLists()` must stop further requests and set `adapter.flag`. A response with `now_page` equal to `total_page` must still stop paging as before.

@@ -38,10 +38,11 @@
     private RecyclerView recyclerView;
     private MyGiftAdapter adapter;
     /**
-     * Page last requested. It starts at 1 to match the initial getData(1) call in initView and is
-     * incremented before each further request.
-     */
-    private int pagecode = 1;
+     * Last page whose rows have been appended to datas. It stays 0 until the initial request for
+     * page 1 in initView succeeds, and it only moves forward when a page arrives successfully, so
+     * a page that fails to load is requested again instead of being skipped.
+     */
+    private int pagecode = 0;
     private LinearLayoutManager mLayoutManager;
     /**
      * Adapter position of the bottom-most visible row. onScrolled refreshes it on every scroll so
@@ -49,10 +50,15 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Cleared once a response reports now_page equal to total_page; after that, reaching the
-     * bottom no longer triggers a request.
+     * Cleared once a response reports now_page equal to total_page, or a page comes back with no
+     * rows; after that, reaching the bottom no longer triggers a request.
      */
     private boolean hasData = true;
+    /**
+     * True while a page request is in flight. Reaching the bottom again during that time does not
+     * start another request, so no page is fetched twice and pages are appended in order.
+     */
+    private boolean isLoading = false;
     /**
      * Backing list handed to MyGiftAdapter; pages are appended here in the order they arrive.
      */
@@ -92,12 +98,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped and the last row is visible: with 10
-                // rows, lastVisibleItem 9 gives 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    pagecode++;
-                    if (hasData) {
-                        getData(pagecode);
-                    }
+                // rows, lastVisibleItem 9 gives 9 + 1 == 10. The page after the last one that
+                // arrived is requested, and only if more pages exist and no request is pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                        && hasData && !isLoading) {
+                    getData(pagecode + 1);
                 }
             }
 
@@ -155,40 +160,45 @@
 
             }
         });
-        // Initial load of page 1; later pages come from the scroll listener.
-        getData(1);
-    }
-
-    /**
-     * Requests one page of the user's gifts for MyApplication.id. onError does nothing, so a
-     * failed page leaves the list as it was.
-     */
-    private void getData(int pageCode) {
+        // Initial load of page 1 (pagecode is still 0); later pages come from the scroll listener.
+        getData(pagecode + 1);
+    }
+
+    /**
+     * Requests one page of the user's gifts for MyApplication.id and marks a request as pending
+     * until it answers. A failed page leaves the list and pagecode as they were, so the next time
+     * the bottom is reached the same page is requested again.
+     */
+    private void getData(final int pageCode) {
+        isLoading = true;
         NetWork.getInstance().getMygiftUrl(MyApplication.id, pageCode, new OkHttpClientManager.ResultCallback<MyGift>() {
             @Override
             public void onError(Request request, Exception e) {
+                isLoading = false;
             }
 
             @Override
             public void onResponse(MyGift response) {
+                isLoading = false;
+                if (response == null) {
+                    return;
+                }
                 // A is the status field: "1" means success, and anything else shows the message in
-                // B.
+                // B. On anything else pagecode stays put, so the same page is asked for again.
                 if (response.getA().equals("1")) {
-                    if (response == null) {
-                        return;
-                    } else {
-                        // Last page reached, for example now_page 3 of total_page 3. This stops
-                        // further paging and sets the adapter's flag.
-                        if (response.getC().getNow_page() == response.getC().getTotal_page()) {
-                            hasData = false;
-                            adapter.flag = true;
-                        }
-                        // Appends rather than replaces, so earlier pages stay above the new ones.
-                        for (int i = 0; i < response.getC().getLists().size(); i++) {
-                            datas.add(response.getC().getLists().get(i));
-                        }
-                        adapter.notifyDataSetChanged();
+                    pagecode = pageCode;
+                    // Last page reached, for example now_page 3 of total_page 3, or a page with no
+                    // rows at all. This stops further paging and sets the adapter's flag.
+                    if (response.getC().getNow_page() == response.getC().getTotal_page()
+                            || response.getC().getLists().isEmpty()) {
+                        hasData = false;
+                        adapter.flag = true;
                     }
+                    // Appends rather than replaces, so earlier pages stay above the new ones.
+                    for (int i = 0; i < response.getC().getLists().size(); i++) {
+                        datas.add(response.getC().getLists().get(i));
+                    }
+                    adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
                 }
